When a view attaches to the community about screen, it is replayed calls that a later call has already overridden. If both setTitle overloads were used, the view receives both titles. If showKeyboard was followed by hideKeyboard, it receives both, and the same happens with initMenu followed by clearMenu. The outdated call can cause flicker and does useless work. A newly attached view should receive only the latest title call, only the latest keyboard call, and no initMenu that a later clearMenu cancelled. A clearMenu followed by initMenu must still replay both, in that order.

The queue behind this view state exists so that a view attaching late ends up with the right screen. The commands for title, menu and keyboard all use AddToEndSingleStrategy, which keeps only the newest command of a given class. That works when one class owns one piece of state. It falls short when two classes write to the same piece of state, because neither class ever removes the other from the queue.

Three pairs have this shape. SetTitleCommand and SetTitle1Command both set the title, one from a resource id and one from a string. ShowKeyboardCommand and HideKeyboardCommand are opposites. InitMenuCommand and ClearMenuCommand both act on the menu. In each pair the last call decides the outcome, yet the queue can hold one command of each class, and a new view has both applied to it in turn.

Take setTitle(5) followed by setTitle("About"). Under the present lines the queue holds SetTitleCommand(5) and then SetTitle1Command("About"), so a new view is told to show resource 5 and straight afterwards the string. The final title is correct, but the first call is wasted and may be briefly visible. With the new strategy the queue holds only SetTitle1Command("About"), and the view gets a single call.

The keyboard pair is the more awkward one. After showKeyboard(7) and then hideKeyboard(), a new view is currently told to open the keyboard for view 7 and then to close it. Showing a keyboard probably involves requesting focus too, and hiding it need not undo that. With the change the new view receives only hideKeyboard(). In the opposite order, it receives only showKeyboard(7).

The natural key for such a group is the tag that every ViewCommand already carries. The two title commands even share the tag setTitle today, but AddToEndSingleStrategy ignores it and compares classes. So I want a strategy that, in beforeApply, removes every queued command whose tag equals the incoming command's tag, and then appends the incoming one. Its afterApply leaves the queue alone, because this is lasting state that later views still need, unlike a message that is shown once.

I considered merging each pair into one command class, for example a single title command holding either an id or a string. That would let AddToEndSingleStrategy do the job, but apply would then have to branch on which value is set, and the one-class-per-method layout would be lost. It would also drop command classes that are public today. A strategy keeps the existing classes and constructors as they are and states the rule once.

Another option is to remove the rival command by hand inside the overriding methods before calling beforeApply. That puts queue policy into the forwarding code, whereas here each command names its own policy in its constructor call. Since Moxy already accepts any StateStrategy class at that point, using that extension point is the smaller step.

The menu needs more care than the other two pairs. If clearMenu is called and then initMenu(3), dropping the clear looks harmless for a brand new view. However, a view that showed an older menu, detached and came back may still have that menu on screen. If initMenu only inflates on top of what is there, which I cannot rule out from this class, losing the clear would leave old items in place.

So the menu rule is deliberately one-sided. ClearMenuCommand uses the new strategy and removes any queued InitMenuCommand with the same tag. InitMenuCommand takes the shared tag but keeps AddToEndSingleStrategy, so it replaces only an earlier InitMenuCommand. With initMenu(3) then clearMenu(), the queue goes from two commands today to only the clear. With clearMenu() then initMenu(3), both stay in that order, exactly as they do now.

Title and keyboard do not have that problem. A setTitle call fully replaces whatever title is shown, whichever overload set the previous one. A hideKeyboard makes an earlier showKeyboard irrelevant, and a later showKeyboard names the view it wants. Both commands in each of these two pairs can therefore use the new strategy symmetrically.

Because grouping depends on two strings being equal, a typo in one tag would quietly bring the old behaviour back. I put the three shared tags in constants in a private companion object. The title tag keeps its present value setTitle. The menu and keyboard commands move from their per-method tags to menu and keyboard, so code that reads the tag of those commands would see a different string; I expect no such code, but it is worth a search. No other command may reuse these three values, or it would be swept out of the queue with them.

Moxy creates strategies from the class object passed to ViewCommand, so the new one needs a public constructor without parameters. A plain nested Kotlin class gives that; an inner class would not, because it would demand the outer instance. If release builds shrink code, the keep rules should be checked to cover this class's constructor, since it is probably only reached by reflection.

Views that are attached when a call is made should see no difference, because the methods forward each call to them directly, as the file's opening comment says, and only the queue contents change. Several comments need to follow: the one on SetTitle1Command says both titles can sit in the queue, and the one on setTitle(title) describes replaying them in order. Both would be false afterwards. The showKeyboard comment should also say that a later hideKeyboard wins.

A test should make calls with no view attached, attach a mock view and verify the exact calls it receives. The cases to pin down are both orders of the two setTitle overloads, both orders of showKeyboard and hideKeyboard, and initMenu followed by clearMenu, each giving one call. The most important case is clearMenu followed by initMenu, which must give both calls in order, since that asymmetry is easy to tidy away by mistake. One further case should attach a second view and check that it gets the same replay, which proves that the commands survive afterApply.

@@ -4,16 +4,20 @@
  * a matching command and lets that command's strategy update the shared mViewCommands queue. It
  * then calls the same method on each view in mViews. AddToEndSingleStrategy keeps only the newest
  * command of a given class in the queue, while OneExecutionStateStrategy drops a command once
- * afterApply has run for it. Calls made with no view attached stay queued, and Moxy replays the
- * queue on the next attach.
+ * afterApply has run for it. SupersedeByTagStrategy, declared below, drops every queued command
+ * that has the incoming command's tag, whatever its class, so a call that was overridden by a
+ * different method is not replayed. Calls made with no view attached stay queued until a later
+ * call replaces them, and Moxy replays the queue on the next attach.
  */
 package com.teltenia.mcs.presentation_layer.screen.community.community_about
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.entity.Person
 import com.teltenia.mcs.data_layer.model.feed.CommunityDetail
 
@@ -25,6 +29,41 @@
 class `CommunityAboutView$$State` : MvpViewState<CommunityAboutView>(), CommunityAboutView {
 
     /**
+     * Tags shared by commands that act on the same part of the screen. SupersedeByTagStrategy
+     * compares tags, so both commands of a pair must use the same constant, and no unrelated
+     * command may use it.
+     */
+    private companion object {
+        const val TAG_TITLE = "setTitle"
+        const val TAG_MENU = "menu"
+        const val TAG_KEYBOARD = "keyboard"
+    }
+
+    /**
+     * Removes all queued commands that have the incoming command's tag and adds the incoming one
+     * to the end. Use it where a call makes every earlier call of its group irrelevant, even one
+     * made through another method. Moxy creates the strategy from its class, so it has to stay a
+     * nested class with a constructor that takes no parameters.
+     */
+    class SupersedeByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue, so that views attached later receive it too.
+        }
+    }
+
+    /**
      * Holds the owner as given, including null, so replay passes a new view exactly the value from
      * the last updateOwner call.
      */
@@ -52,24 +91,35 @@
         override fun apply(mvpView: CommunityAboutView) = mvpView.initToolbarBackButton(iconRes, callback)
     }
 
-    inner class ClearMenuCommand : ViewCommand<CommunityAboutView>("clearMenu", AddToEndSingleStrategy::class.java) {
+    /**
+     * Clearing the menu cancels any earlier initMenu, so this command removes a queued
+     * InitMenuCommand as well as an older ClearMenuCommand.
+     */
+    inner class ClearMenuCommand : ViewCommand<CommunityAboutView>(TAG_MENU, SupersedeByTagStrategy::class.java) {
         override fun apply(mvpView: CommunityAboutView) = mvpView.clearMenu()
     }
 
-    inner class InitMenuCommand(val menuRes: Int) : ViewCommand<CommunityAboutView>("initMenu", AddToEndSingleStrategy::class.java) {
+    /**
+     * Has TAG_MENU so that a later clearMenu removes it, but keeps AddToEndSingleStrategy: a
+     * ClearMenuCommand queued earlier must still run first, because a view that attaches again
+     * may still show its previous menu.
+     */
+    inner class InitMenuCommand(val menuRes: Int) : ViewCommand<CommunityAboutView>(TAG_MENU, AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: CommunityAboutView) = mvpView.initMenu(menuRes)
     }
 
-    inner class SetTitleCommand(val titleRes: Int) : ViewCommand<CommunityAboutView>("setTitle", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces any queued title command, including a SetTitle1Command.
+     */
+    inner class SetTitleCommand(val titleRes: Int) : ViewCommand<CommunityAboutView>(TAG_TITLE, SupersedeByTagStrategy::class.java) {
         override fun apply(mvpView: CommunityAboutView) = mvpView.setTitle(titleRes)
     }
 
     /**
-     * Its own class keeps it apart from SetTitleCommand even though both use the tag setTitle:
-     * AddToEndSingleStrategy removes only an earlier command of the same class, so a resource
-     * title and a string title can both sit in the queue and replay in the order they were issued.
-     */
-    inner class SetTitle1Command(val title: String) : ViewCommand<CommunityAboutView>("setTitle", AddToEndSingleStrategy::class.java) {
+     * A separate class from SetTitleCommand because it holds a string, but both have TAG_TITLE:
+     * SupersedeByTagStrategy lets only the newer of the two stay in the queue.
+     */
+    inner class SetTitle1Command(val title: String) : ViewCommand<CommunityAboutView>(TAG_TITLE, SupersedeByTagStrategy::class.java) {
         override fun apply(mvpView: CommunityAboutView) = mvpView.setTitle(title)
     }
 
@@ -105,11 +155,18 @@
         override fun apply(mvpView: CommunityAboutView) = mvpView.navigateToBrowser(uri)
     }
 
-    inner class HideKeyboardCommand : ViewCommand<CommunityAboutView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+    /**
+     * Removes a queued ShowKeyboardCommand, so a new view does not open the keyboard only to
+     * close it again.
+     */
+    inner class HideKeyboardCommand : ViewCommand<CommunityAboutView>(TAG_KEYBOARD, SupersedeByTagStrategy::class.java) {
         override fun apply(mvpView: CommunityAboutView) = mvpView.hideKeyboard()
     }
 
-    inner class ShowKeyboardCommand(val viewId: Int) : ViewCommand<CommunityAboutView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+    /**
+     * Removes a queued HideKeyboardCommand as well as an older ShowKeyboardCommand.
+     */
+    inner class ShowKeyboardCommand(val viewId: Int) : ViewCommand<CommunityAboutView>(TAG_KEYBOARD, SupersedeByTagStrategy::class.java) {
         override fun apply(mvpView: CommunityAboutView) = mvpView.showKeyboard(viewId)
     }
 
@@ -202,8 +259,8 @@
     }
 
     /**
-     * If both overloads were called, a newly attached view replays them in queue order, and
-     * re-adding moves a command to the end, so the overload called last decides the title shown.
+     * If both overloads were called, only the last call is kept, e.g. setTitle(5) then
+     * setTitle("About") replays only "About" to a newly attached view.
      */
     override fun setTitle(title: String) {
         SetTitle1Command(title).also {
@@ -300,8 +357,8 @@
     }
 
     /**
-     * Only the latest viewId is kept, e.g. showKeyboard(1) then showKeyboard(2) replays only 2 to
-     * a new view.
+     * Only the latest keyboard call is kept, e.g. showKeyboard(1) then showKeyboard(2) replays
+     * only 2 to a new view, and showKeyboard(1) then hideKeyboard() replays only the hide.
      */
     override fun showKeyboard(viewId: Int) {
         ShowKeyboardCommand(viewId).also {
